A bundled certificate that no longer matches its configured hashes only shows up when the first socket factory for that pin is requested, and a rarely used host can hide the mistake for a long time. We want a way to check the assets of all registered pins in one go and get every failure back with its pin, without affecting how pins behave today.

Today the only way to find out whether a pin's asset and hashes agree is to ask for its factory. `getSocketFactory` goes through `socketFactories.getOrPut`, so the asset is opened and checked on the first request for that pin, and a mismatch surfaces there as an `IllegalStateException`. That is reasonable at runtime, but it is awkward when someone replaces a certificate file or edits a hash. The mistake stays silent until something connects to that particular host, and one request says nothing about the other pins.

I want a public `verifyPins` that runs the same asset check for each entry in `pins` and returns a map from pin to exception. Returning the failures suits this better than throwing the first one, because a maintainer who has rotated several certificates wants the whole list at once. An empty map means that every check passed. Running the checks in `init` would be the other obvious route, but it would add certificate parsing to startup and would turn one bad asset into a failure for the whole registry, so the check stays opt-in.

Looping over `getSocketFactory` would be shorter, but it has two drawbacks. It would fill `socketFactories` as a side effect, and it would skip the check for any pin that already has a cached factory. Loading and hash checking currently sit inside `buildSocketFactory`, together with the creation of the trust manager and the socket factory. I therefore separate the first half into `loadCertificates`, which returns the certificate list. `buildSocketFactory` calls it and then continues as before, so both paths share one check and the message "Invalid certificate! Found ..." stays as it is.

Take two pins, where the first has an outdated hash and the second names an asset that does not exist. At present, `getSocketFactory` on the first pin throws the `IllegalStateException`, and the missing file remains unknown until the second pin is requested, when `assetManager.open` throws an `IOException`. With the new method, a single call returns a map of two entries, the `IllegalStateException` under the first pin and the `IOException` under the second. Catching `Exception` is deliberate here: a missing file or an unparsable certificate is as much a broken pin as a wrong hash, and none of them may stop the loop. The comment on `getSocketFactory` says that a mismatch only surfaces on the first request, so it needs a reference to the new method.

`CoreProduct` constructs the registry with `SSLPinningRegistry(assets)`, and that constructor does not change. The method reads assets and parses certificates, so it belongs in an instrumentation test or a debug check and not on the main thread. It also iterates `pins` directly, so pins should not be added while it runs. Tests should pin down that valid pins give an empty map, that two broken pins are both reported, and that `getSocketFactory` still throws for a bad pin after verification.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import com.pritelor.core.AppInfoSource
 import com.selbero.azimov.util.Hashing
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -117,8 +118,27 @@
 	}
 
 	/**
+	 * Checks the bundled certificates of all pins against their hashes, without creating or
+	 * caching any socket factory. Reads every asset, so keep it off the main thread.
+	 *
+	 * @return the failure of each broken pin, empty if all checks passed
+	 */
+	fun verifyPins(): Map<Pin, Exception> {
+		val failures = linkedMapOf<Pin, Exception>()
+		for (pin in pins) {
+			try {
+				loadCertificates(assetManager, pin.assetFile, *pin.getHashes())
+			} catch (e: Exception) {
+				// Missing or unreadable assets count as well, and must not hide the other pins
+				failures[pin] = e
+			}
+		}
+		return failures
+	}
+
+	/**
 	 * Built on first request for a pin and reused afterwards, so a hash mismatch only surfaces
-	 * then, as IllegalStateException.
+	 * then, as IllegalStateException. Use [verifyPins] to find mismatches earlier.
 	 */
 	fun getSocketFactory(pin: Pin): SSLSocketFactory {
 		return socketFactories.getOrPut(pin) {
@@ -132,9 +152,9 @@
 		}
 	}
 
-	private fun buildSocketFactory(assetManager: AssetManager,
-	                               assetFileLocation: String,
-	                               vararg sha256Pins: String): PinnedSocketFactory {
+	private fun loadCertificates(assetManager: AssetManager,
+	                             assetFileLocation: String,
+	                             vararg sha256Pins: String): List<Certificate> {
 
 		// Get the certificates and convert them to a List
 		val inStream = assetManager.open(assetFileLocation)
@@ -151,8 +171,17 @@
 			}
 		}
 
+		return certificates.toList()
+	}
+
+	private fun buildSocketFactory(assetManager: AssetManager,
+	                               assetFileLocation: String,
+	                               vararg sha256Pins: String): PinnedSocketFactory {
+
+		val certificates = loadCertificates(assetManager, assetFileLocation, *sha256Pins)
+
 		// Create trust manager for certificates
-		val trustManagers = CustomCaTrustManager(certificates.toList())
+		val trustManagers = CustomCaTrustManager(certificates)
 
 		return PinnedSocketFactory(arrayOf(trustManagers), SSLTrustFactory.getConnectionSpec())
 	}
